The selection list gives up on a category picture after a single failed download. One dropped connection or empty answer puts the fallback picture in that row for as long as the fragment lives. Each failed picture also raises its own error toast at once. Category pictures should survive passing network trouble. A failed download should be tried again a few times, without holding up the other pictures, before the fallback is shown. The error toast should appear only when a picture finally gives up. Pictures that gave up should get a fresh chance when the screen is resumed.

Today a category picture gets exactly one chance. The fragment downloads pictures one by one through the shared requestor, taking the head of categoryImageURLList each time. When that download fails, onFailed runs the image branch. It stores categoryErrorImage under the URL in categoryImageMap, removes the URL from the queue and redraws the rows. onSucceed does the same when the answer is null. Once the fallback drawable is in the map, getView finds a non-null image for that URL and never queues it again. So a single transient failure fixes the fallback picture in place until the fragment is thrown away.

The toast adds to this. onFailed calls CommonAlert.toastThrowable before it even looks at requestType. Every failed picture therefore pops its own toast, and with several categories behind a flaky connection that means a string of toasts for something the user cannot act on.

What I want is a small retry budget for each URL. I will allow three attempts, held in one constant, CATEGORY_IMAGE_MAX_ATTEMPTS. After a failure that is not the last allowed one, the URL moves to the tail of the queue. The map entry stays null, so the row keeps its progress indicator, and the other queued pictures get their turn first. On the last failed attempt the code does what it does today: it stores the fallback, drops the URL from the queue and redraws the rows. Only at that point does an image failure raise the toast, and only when there is a throwable to show. The null-content path has never toasted and still will not. The selection request keeps its toast followed by showHttpFailed, in the same order as now.

The other half is giving up less permanently. onResume already runs loadCategoryImage to restart a download that onStop cancelled. Just before that call, I can walk categoryImageMap and find each entry whose value is the very categoryErrorImage instance. For each one I set the value back to null, put the URL back in the queue and redraw the rows. Those categories then show a progress indicator again and the chain picks them up. The identity test is safe because downloaded pictures are new drawables from DrawableTools.adjust. Categories without any URL get the fallback straight in getView and never enter the map, so only URLs that really gave up are caught. I skip any URL that is somehow still queued, so getView's contains check still sees each URL at most once.

Failed attempts are counted in a new map, categoryImageFailCount, keyed by URL. An entry goes away when the download succeeds or when the URL gives up. A URL queued again on resume therefore starts with a full budget, and no reset step is needed. The map is created lazily the first time a failure is recorded, and the success path removes an entry only when the map exists.

The failure handling now lives in one place, handleCategoryImageFailure. Today the fallback-and-drop sequence is written out twice, once in onFailed and once in the null branch of onSucceed, and both copies need the same retry decision. The helper reads categoryInfoImageURL, clears it, counts the failure, then either requeues the URL or gives up. Clearing the in-flight URL matters for loadCategoryImage, which checks categoryInfoImageURL == null. The chaining at the end of both callbacks stays as it is: startLoadCategoryImage takes whatever now sits at the head.

I considered waiting a while before each retry, for example with a delayed post. That brings a timer that could fire after onStop and start a request on a stopped fragment, so it would need cancelling and an activity check. Moving the URL to the tail already puts the other downloads between attempts whenever there are several pictures, and a fixed attempt count keeps the single-picture case bounded. I chose not to add a timer.

Example one: a single URL u fails twice and then succeeds. Now, the first failure stores the fallback and removes u, one toast appears, and the row shows the fallback for good. With the change, the first failure records one failed attempt and puts u back at the tail, which is also the head. The chain asks for it at once. The second failure records two. The third attempt succeeds, so the scaled picture is stored, the count entry is dropped and the row shows the real picture. No toast appears.

Example two: the queue holds a and b, and a always fails. Now, a fails and gets the fallback, then b loads. With the change, a's first failure turns the queue into b, a. b loads and leaves, so the queue is just a. a fails a second time and stays. a fails a third time, which equals the limit, so it gets the fallback, leaves the queue and raises one toast. a is tried three times in all, and b is not delayed behind a's retries.

Some edge cases need care. The comments say the head leaves the queue only through a callback and that a download cancelled by onStop is fetched again later. That suggests cancel does not report through onFailed; this probably holds, and if it does, a cancellation does not use up a retry. A broken URL is tried at most three times on each resume, so the fallback still wins for a server that never answers. It also means at most one toast per broken picture per resume, where today there is one per fragment lifetime. If the requeue on resume runs while the selection request is in flight, the pictures only join the queue. The selection callback's startLoadCategoryImage starts them, just as loadCategoryImage's condition already arranges.

Several comments have to follow the new behaviour. The queue's field comment says the head leaves only when its download succeeds or fails. The map's comment needs to say that a fallback value means the URL gave up and will be queued again on resume. categoryErrorImage's comment should mention failure on every attempt. The comments in onResume and onFailed also need updating. The requeue loop needs java.util.Map for the entry type. setValue on a HashMap entry during iteration is allowed and does not change the map's structure.

A test should pin down several things. A URL that fails fewer times than the limit and then succeeds ends with the real picture and no toast. A URL that always fails is requested exactly three times, moves behind the other queued URLs after each failure, and ends on the fallback with one toast. A null answer counts as a failure but never toasts. After a resume, a URL that had given up shows the progress indicator again and gets three new attempts. A category with no URL keeps showing the fallback and never enters the queue. A failed selection request still toasts and shows the HTTP failure alert as before.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.calmebex.travel.hotel.R;
 import jp.ne.calmebex.travel.hotel.ResourceManager;
@@ -55,15 +56,23 @@
 	private int categoryImageHeight;
 	private int categoryImageWidth;
 	/**
-	 * Queue of image URLs still to fetch. The head is fetched next, and it leaves the queue only
-	 * when its download succeeds or fails. It is created lazily together with categoryImageMap.
+	 * Queue of image URLs still to fetch. The head is fetched next. It leaves the queue when its
+	 * download succeeds or when it fails for the last allowed time; an earlier failure moves it to
+	 * the tail so the other images are not held up. It is created lazily together with
+	 * categoryImageMap.
 	 */
 	private ArrayList<String> categoryImageURLList;
 	/**
 	 * Images keyed by URL, either downloaded or the fallback image. A null value marks a URL that
-	 * is queued but not loaded yet.
+	 * is queued but not loaded yet. A URL holding the fallback image has used up its attempts and
+	 * is queued again on the next onResume.
 	 */
 	private HashMap<String, Drawable> categoryImageMap;
+	/**
+	 * Failed attempts per URL since it was last queued. An entry is dropped when the download
+	 * succeeds or when the URL gives up, so a URL queued again starts with a full budget.
+	 */
+	private HashMap<String, Integer> categoryImageFailCount;
 	/**
 	 * Tells onSucceed and onFailed which request the shared requestor was serving, since both
 	 * kinds answer through the same listener.
@@ -91,6 +100,10 @@
 	private static final int REQUEST_TYPE_SELECTION = 0;
 	private static final int REQUEST_TYPE_IMAGE = 1;
 	/**
+	 * Attempts made for one image URL before the fallback image is shown in its place.
+	 */
+	private static final int CATEGORY_IMAGE_MAX_ATTEMPTS = 3;
+	/**
 	 * URL of the image download in flight, or null when none is.
 	 */
 	private String categoryInfoImageURL;
@@ -103,8 +116,8 @@
 	 */
 	private long selectionUpdateCheckTime = 0;
 	/**
-	 * Asset image for categories whose download failed or that have no URL. It is loaded once and
-	 * reused.
+	 * Asset image for categories whose downloads failed on every attempt or that have no URL. It
+	 * is loaded once and reused.
 	 */
 	private Drawable categoryErrorImage = null;
 	/**
@@ -210,7 +223,9 @@
 			startGetHttpSelection();
 		}
 		// An image download cancelled by onStop is still queued; it starts again here unless the
-		// selection request is running, whose answer starts it.
+		// selection request is running, whose answer starts it. Images that gave up earlier are
+		// queued once more, since the failure may have been passing.
+		requeueFailedCategoryImages();
 		loadCategoryImage();
 	}
 
@@ -234,24 +249,18 @@
 	@Override
 	public void onFailed(HTTPRequestor requestor, URI uri, Throwable throwable) {
 		AppLog.error("Unresolved error", " ", uri, throwable);
-		CommonAlert.toastThrowable(callerActivity, throwable);
 
 		// A failed selection request alerts the user and leaves any cached list in place. A failed
-		// image is stored as the fallback image and dropped from the queue, and the rows are
-		// redrawn so its progress indicator is replaced.
+		// image is tried again later in the queue, and only when it gives up is it toasted and
+		// replaced by the fallback image.
 		switch (requestType) {
 		case REQUEST_TYPE_SELECTION:
+			CommonAlert.toastThrowable(callerActivity, throwable);
 			CommonAlert.showHttpFailed(callerActivity);
 			requestor.cancel();
 			break;
 		case REQUEST_TYPE_IMAGE:
-			if (categoryErrorImage == null) {
-				categoryErrorImage = rman.getDrawableFromAssets("Image/selection/trank.png");
-			}
-			categoryImageMap.put(categoryInfoImageURL, categoryErrorImage);
-			categoryImageURLList.remove(categoryInfoImageURL);
-			categoryInfoImageURL = null;
-			selectionListView.invalidateViews();
+			handleCategoryImageFailure(throwable);
 			break;
 		}
 
@@ -297,13 +306,8 @@
 			case REQUEST_TYPE_IMAGE:
 				if (content == null) {
 					AppLog.error("Unresolved error", ":result invalid(", uri, ")");
-					if (categoryErrorImage == null) {
-						categoryErrorImage = rman.getDrawableFromAssets("Image/selection/trank.png");
-					}
-					categoryImageMap.put(categoryInfoImageURL, categoryErrorImage);
-					categoryImageURLList.remove(categoryInfoImageURL);
-					categoryInfoImageURL = null;
-					selectionListView.invalidateViews();
+					// An empty answer counts as a failed attempt but is never toasted.
+					handleCategoryImageFailure(null);
 					break;
 				}
 
@@ -312,6 +316,9 @@
 				Drawable fitImage = DrawableTools.adjust((Drawable) content,
 						categoryImageWidth, categoryImageHeight);
 				categoryImageMap.put(categoryInfoImageURL, fitImage);
+				if (categoryImageFailCount != null) {
+					categoryImageFailCount.remove(categoryInfoImageURL);
+				}
 				categoryImageURLList.remove(categoryInfoImageURL);
 				categoryInfoImageURL = null;
 				selectionListView.invalidateViews();
@@ -519,4 +526,61 @@
 		requestor.get(categoryInfoImageURL, drawableResponseHandler);
 	}
 
+	/**
+	 * Records a failed download of the image in flight. Before the last allowed attempt the URL
+	 * goes to the tail of the queue and its row keeps the progress indicator. On the last attempt
+	 * it is stored as the fallback image, dropped from the queue, and the failure is toasted when
+	 * there is a throwable to show.
+	 */
+	private void handleCategoryImageFailure(Throwable throwable) {
+		String url = categoryInfoImageURL;
+		categoryInfoImageURL = null;
+
+		if (categoryImageFailCount == null) {
+			categoryImageFailCount = new HashMap<String, Integer>();
+		}
+		Integer previous = categoryImageFailCount.get(url);
+		int failures = (previous == null ? 0 : previous.intValue()) + 1;
+
+		categoryImageURLList.remove(url);
+		if (failures < CATEGORY_IMAGE_MAX_ATTEMPTS) {
+			categoryImageFailCount.put(url, Integer.valueOf(failures));
+			categoryImageURLList.add(url);
+			return;
+		}
+
+		categoryImageFailCount.remove(url);
+		if (throwable != null) {
+			CommonAlert.toastThrowable(callerActivity, throwable);
+		}
+		if (categoryErrorImage == null) {
+			categoryErrorImage = rman.getDrawableFromAssets("Image/selection/trank.png");
+		}
+		categoryImageMap.put(url, categoryErrorImage);
+		selectionListView.invalidateViews();
+	}
+
+	/**
+	 * Puts every URL that ended on the fallback image back in the queue with a full budget of
+	 * attempts, and redraws the rows so those categories show their progress indicator again.
+	 */
+	private void requeueFailedCategoryImages() {
+		if (categoryImageMap == null || categoryErrorImage == null) {
+			return;
+		}
+
+		boolean requeued = false;
+		for (Map.Entry<String, Drawable> entry : categoryImageMap.entrySet()) {
+			if (entry.getValue() == categoryErrorImage
+					&& !categoryImageURLList.contains(entry.getKey())) {
+				entry.setValue(null);
+				categoryImageURLList.add(entry.getKey());
+				requeued = true;
+			}
+		}
+		if (requeued) {
+			selectionListView.invalidateViews();
+		}
+	}
+
 }
